The subscription row's summary throws when a profile's expiry timestamp is too large to be a calendar date, so one odd value from a provider takes the quota text down with it. Such an expiry should simply be left out, with the rest still displayed.

When `describeUsage` gives no warning, `summary` turns `info.expire` into text by calling `Instant.ofEpochSecond` and converting the result to a local date. `expire` is a count of seconds with no upper check at this point, and `java.time` covers far less than the range of a `Long`. `Instant.ofEpochSecond` throws `DateTimeException` above `Instant.MAX`, and `atZone` can throw just below that limit, because `LocalDateTime` ends earlier than `Instant`. The exception leaves `summary` before the quota part is even built. A provider that means "never expires" could plausibly send such a huge number.

I treat an expiry that cannot be converted as having no expiry text. `summary` already joins its parts with `listOfNotNull`, so a null there fits without touching the join. Clamping to the largest possible date would avoid the exception too, but it would show a year that means nothing to the user. Wrapping all of `summary` in `runCatching` would lose the quota, which is still valid. I put the conversion in a small private function that guards only the date arithmetic, so a failure in the quota formatting is not hidden.

Take `expire` = `Long.MAX_VALUE` with a positive `total` and no usage warning. Today the call throws; afterwards it returns the quota text alone, paired with false. With the same `expire` and a `total` of 0, both parts are null and `summary` returns null, which its return type already allows. An `expire` of 1735689600 gives "until 2025-01-01" in UTC both before and after. A value given in milliseconds by mistake still converts, to a date tens of thousands of years ahead, and I leave that alone because guessing the unit is a separate question.

A test should pin down the oversized expiry with and without a quota, and an ordinary expiry next to a quota so that the order and the separator stay fixed. `describeUsage` receives the same `info` first, so it still has to be checked that it copes with such a large `expire`. `SubscriptionProfile` calls `summary` with a status and an info, and that call needs no change.

@@ -79,9 +79,8 @@
     fun summary(status: String, info: UserInfo, now: Long = System.currentTimeMillis()): Pair<String, Boolean>? {
         // A usage warning, when describeUsage gives one, takes precedence over quota and expiry.
         info.describeUsage(now, status)?.let { return Pair(it, true) }
-        val expire = info.expire?.let {
-            "until ${Instant.ofEpochSecond(it.toLong()).atZone(ZoneId.systemDefault()).toLocalDate()}"
-        }
+        // An expiry that has no calendar date is left out, so the quota can still be shown.
+        val expire = info.expire?.let { until(it.toLong()) }
         // A quota part appears only when total is positive; a negative sum of upload and download
         // is shown as Long.MAX_VALUE.
         val quota = info.takeIf { it.total > 0 }?.let {
@@ -93,4 +92,14 @@
         return listOfNotNull(quota, expire).joinToString(" \u00b7 ").takeIf { it.isNotEmpty() }
             ?.let { Pair(it, false) }
     }
+
+    // The expiry part of the row for a time in epoch seconds, as a date in the system time zone.
+    // Instant and LocalDateTime cover less than the range of Long and throw outside their own
+    // limits; such a time gives null.
+    private fun until(expire: Long): String? {
+        val date = runCatching {
+            Instant.ofEpochSecond(expire).atZone(ZoneId.systemDefault()).toLocalDate()
+        }.getOrNull() ?: return null
+        return "until $date"
+    }
 }
